Shuffling keys in place leaves the keyboard showing the wrong characters. After two keys are swapped, each slot sends the moved key's code and the popup preview shows the moved label. The text drawn on the key, however, still belongs to the slot's original key, so a key can read "a" but type "b". This also affects the code -1 key, whose shift-dependent text comes from the same labels.

After a swap, a key's code and all of its labels should travel together. Position, size, colours, drawables and pressed state should stay with the slot. What a user sees must match what the key sends.

A `SipKey` carries three pieces of text: `label`, `alternateLabel` and `fixedLabel`. `swapWith` exchanges only `code` and `label`. Its own comment says the alternate and fixed labels stay with the slot, and the class comment repeats that only code and label are exchanged. The text that is actually painted does not come from `label`, though. `getDisplayLabel` returns either `getAlternateLabel()` or `getFixedLabel()` and never `label`. The keyboard view uses that result as the key's main text. `label` only reaches the screen through `getCaseLabel` and the popup view, which reads `getLabel()`.

So after a shuffle the pieces fall out of step. Take slot A with code 97, label "a", alternateLabel "a", fixedLabel "A", and slot B with code 98, label "b", alternateLabel "b", fixedLabel "B". Today, after `A.swapWith(B)`, slot A has code 98 and label "b" but still alternateLabel "a" and fixedLabel "A". `getDisplayLabel(false, false)` on A returns "a", yet pressing it sends 98 and the popup shows "b". The shuffle scrambles what is sent but leaves the visible layout unchanged. That defeats the purpose and makes the keyboard unusable.

The code -1 key makes this worse. `getDisplayLabel` handles code -1 specially, choosing between alternate and fixed label by pressed and shift state. Because `code` moves and those two labels do not, whichever slot receives -1 applies that rule to labels that were never meant for it. The slot that gives up -1 switches to the ordinary rule on the labels that were written for -1.

The fix is to treat the code and all three labels as the key's identity and swap them together. Geometry (`left`, `top`, `keyWidth`, `keyHeight`, gaps, `bounds`), colours, `drawables` and `pressed` remain slot properties. `pressed` must stay put because it follows the finger on a touch position, not a character. `fontSize` is final and tied to the cell, and I leave it with the slot as well. Key cells in a shuffled block are probably uniform, and moving sizing is a separate question.

I considered having `getDisplayLabel` fall back to `label`, which already moves. That would lose the distinction the key relies on between alternate text, fixed text and the -1 shift behaviour. It would also change what every unshuffled key shows. Swapping the other two labels fixes only the broken case and leaves unshuffled keys exactly as they are.

`fixedLabel` is declared `public final`, so it cannot be reassigned in `swapWith`. I drop `final` from that field only. Other code reads it through `getFixedLabel()`, and a plain public field can still be read the same way, so every current reader compiles and gets the same value. `alternateLabel` is already mutable and has a setter the layout uses, so it needs no change. The layout probably calls `setAlternateLabel` when it refreshes keys. If it does so per slot after a shuffle, it will overwrite the moved value, and that caller still has to be checked. The swap itself should at least leave the key consistent. Both comments that state only code and label move become false, so I rewrite them to say which fields move and which stay.

With the new lines, the example swap leaves slot A with code 98, label "b", alternateLabel "b" and fixedLabel "B". `getDisplayLabel(false, false)` returns "b" and `getDisplayLabel(true, false)` while pressed returns "B", both matching the 98 it sends. Slot B mirrors this with "a"/"A" and 97. Swapping a key with itself still leaves every field as it was, since each temporary is written back to the same object.

A test should build two keys with distinct codes and three distinct labels each. After `swapWith` it should assert that code, label, alternateLabel and fixedLabel have all been exchanged, while `left`, `top`, `bounds`, `normalValue`, `drawables` and `pressed` have not. A second case should swap a code -1 key with an ordinary one and check that `getDisplayLabel` on the slot now holding -1 returns the -1 key's original alternate and fixed labels under both shift states.

@@ -9,8 +9,9 @@
 import com.lorvatix.mobile.hke.util.Swappable;
 
 /**
- * Holds a key's fixed geometry and style. swapWith exchanges only code and label, which lets keys
- * be shuffled in place.
+ * Holds a key's fixed geometry and style. swapWith exchanges the key's identity (its code together
+ * with label, alternate label and fixed label) while geometry, colours, drawables and pressed
+ * state stay with the slot, which lets keys be shuffled in place.
  */
 public class SipKey implements Swappable<SipKey> {
     public final float left;
@@ -22,7 +23,7 @@
     public final int gapHeight;
 
     public final int fontSize;
-    public final String fixedLabel;
+    public String fixedLabel;
     public final Rect bounds;
     public String alternateLabel;
     public String label;
@@ -159,8 +160,8 @@
 
     @Override
     public void swapWith(SipKey objectB) {
-        // Position, size, colours, drawables and the alternate and fixed labels stay with the
-        // slot; only code and label move.
+        // Position, size, colours, drawables and pressed state stay with the slot; the code and
+        // every label that describes it move together, so a key always shows what it sends.
         int tempCode = code;
         code = objectB.code;
         objectB.code = tempCode;
@@ -168,6 +169,14 @@
         String temp = label;
         label = objectB.label;
         objectB.label = temp;
+
+        String tempAlternate = alternateLabel;
+        alternateLabel = objectB.alternateLabel;
+        objectB.alternateLabel = tempAlternate;
+
+        String tempFixed = fixedLabel;
+        fixedLabel = objectB.fixedLabel;
+        objectB.fixedLabel = tempFixed;
     }
 
     @Override
